A promotion row shows its arrow and accepts taps whenever the module status is not 0, even if the module has no promotion items or no event receiver was supplied. Tapping such a row does nothing, so the arrow promises something that never happens. Rows with status 0 lose their arrow but still count as clickable to the system, so touch feedback and screen readers can still treat them as buttons. Please show any row that has nothing to open as plain information: no arrow, no tap handling and not clickable. Rows that can be opened must behave as they do now.

The decision about whether the row can be opened rests on one field today. renderData reads vo.moduleStatus, and only a value of exactly 0 clears the listener and hides the arrow. A null status or any other number leads to the else branch, which installs a listener and makes the arrow visible. Neither vo.promotionItems nor event is looked at during the bind.

The tap handler applies stricter conditions. onItemClick sends something only when moduleVO.promotionItems is neither null nor empty, and it calls event?.onEvent, so a null event also ends in silence. The row is therefore drawn by one rule and acts by another. Every module that passes the first rule and fails the second becomes a row with an arrow that ignores the user.

The status 0 branch has a second, quieter gap. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener this way therefore leaves itemView clickable. A pressed background, if the layout has one, can still react to touch, and an accessibility service still learns that the view accepts a click. Hiding the arrow fixes only what a sighted user sees.

I want one question answered at bind time: would a tap on this row deliver an item to a receiver? That needs three things, namely a status other than 0, a non-null event, and at least one promotion item. I put them into canOpen, and renderData then picks one of two presentations, bindOpenable or bindDisplayOnly. The status test keeps its present meaning, so a null status still does not disable the row.

The simplest alternative is to extend the existing if with two more conditions. That would work for the arrow, but the list check would then stand in two places, once in renderData and once in onItemClick, and the two rules could drift apart again. I prefer a small hasItemToSend in the companion object that both sides use. It wraps the same CollectionUtils6.isNullOrEmpty call that the handler makes now, so the meaning of an empty list does not change.

Another option is to hide the whole row when there is nothing to open. I reject that because the title, subtitle and price still tell the user something, and the present code already treats a status 0 module as worth showing without an arrow. Using that same look for the new cases adds no new visual state. I also leave itemView.isEnabled alone, since a disabled view may be drawn differently and nothing here calls for that.

Take a module with moduleStatus 1, an empty promotionItems list and a non-null event. Under the present lines, the status test is false, so the listener is installed and the arrow is VISIBLE; a tap reaches onItemClick, the list check fails, and nothing is sent. Under the new lines, canOpen passes the status test, finds the event, then gets false from hasItemToSend. The row gets no listener, isClickable is false and the arrow is GONE.

Now take moduleStatus null with one promotion item and a non-null event. Both versions install the listener and show the arrow, and a tap calls onEvent with code 51 and the item at index 0. With moduleStatus 0 and the same list, both versions clear the listener and hide the arrow, but the present lines leave itemView clickable while the new ones set isClickable to false after the listener is cleared. The order matters there, because clearing the listener would otherwise turn the flag on again.

Recycling needs care, because a holder may show a display-only module first and an openable one next. Each bind runs exactly one of the two functions, and both set the listener and the arrow visibility. bindOpenable does not set isClickable itself, since setOnClickListener already restores the flag, and I note that in a comment so that nobody suspects a missing line. In the other direction, bindDisplayOnly removes a listener that still holds the previous vo and event.

I keep the list check inside onItemClick although renderData now filters the same case. The lambda holds a reference to the vo, and the list in it could probably be emptied between the bind and the tap, in which case indexing the first element would fail. The safe call on event also stays, because the parameter is still nullable. The comment there needs new wording, since it currently presents the silent click as the normal way to handle a missing item.

The signature of renderData does not change. Ordering88VIPItem is a RecyclerDataItem built on this holder and OrderingPromotionModuleVO, and OrderingVipItem casts its holder to this class, so both keep compiling. One caller-visible consequence is intended: passing a null event now produces a row without an arrow. Another concerns the surgeonFlag check that the header comment ascribes to every entry point: a tap on a row with nothing to open no longer reaches onItemClick, so a replacement registered for that step is not consulted for such rows. I think that is right, but it is worth checking whether anything relies on it. The two bind functions and canOpen are private steps of renderData, so they do not need a check of their own.

Tests should pin the decision as a table: status 0 with items and an event, status null with items and an event, status 1 with a null list, status 1 with an empty list, and status 1 with items but a null event. Only the second combination gives an arrow, a listener and a clickable view. A further case should bind the same holder to an openable module, then to an empty one, then to an openable one again, asserting isClickable and arrow.visibility after every step. A last case should tap an openable row and expect a single onEvent call with code 51 and the first item.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotion module to a list row: title, weak-guide text, subtitle, an optional discount
- * price and a clickable state with an arrow. renderData fills the views from an
- * OrderingPromotionModuleVO. When the row is clickable, a tap goes to the static onItemClick,
+ * price and an openable state with an arrow. renderData fills the views from an
+ * OrderingPromotionModuleVO. The row is openable only when its module is not disabled, has a
+ * promotion item to send and there is an OrderEvent to receive it; any other row is display-only,
+ * with no arrow and no click. When the row is openable, a tap goes to the static onItemClick,
  * which sends the module's first promotion item to the OrderEvent with code 51. Every entry point
  * first checks whether InstrumentAPI supports the shared surgeonFlag for its key; if so, it hands
  * its arguments to surgeon$dispatch and returns.
@@ -45,6 +47,10 @@
         price.setTextColor(ColorTheme.primaryColor())
     }
 
+    /**
+     * Binds one module to the row. The arrow and the click listener are present only when a tap
+     * would deliver a promotion item to the event, so a null event gives a display-only row.
+     */
     fun renderData(
         vo: OrderingPromotionModuleVO,
         event: com.taobao.movie.android.app.order.ui.item.OrderEvent?
@@ -70,29 +76,52 @@
         } else {
             llPrice.visibility = View.GONE
         }
+        if (canOpen(vo, event)) {
+            bindOpenable(vo, event)
+        } else {
+            bindDisplayOnly()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row would deliver a promotion item to the event.
+     */
+    private fun canOpen(
+        vo: OrderingPromotionModuleVO,
+        event: com.taobao.movie.android.app.order.ui.item.OrderEvent?
+    ): Boolean {
         val moduleStatus = vo.moduleStatus
-        // Only a status of exactly 0 disables the row; a null or any other status keeps it
-        // clickable. The listener is cleared here because a recycled view may still hold one from
-        // a previous item.
+        // Only a status of exactly 0 disables the row; a null or any other status does not.
         if (moduleStatus != null && moduleStatus == 0) {
-            itemView.setOnClickListener(null)
-            arrow.visibility = View.GONE
-        } else {
-            // The lambda captures the vo and event of this bind, so a later tap reports this
-            // module.
-            itemView.setOnClickListener { view ->
-                onItemClick(
-                    vo,
-                    event,
-                    view
-                )
-            }
-            arrow.visibility = View.VISIBLE
+            return false
         }
+        return event != null && hasItemToSend(vo)
+    }
+
+    private fun bindOpenable(
+        vo: OrderingPromotionModuleVO,
+        event: com.taobao.movie.android.app.order.ui.item.OrderEvent?
+    ) {
+        // The lambda captures the vo and event of this bind, so a later tap reports this module.
+        // setOnClickListener also makes a view clickable again after bindDisplayOnly.
+        itemView.setOnClickListener { view -> onItemClick(vo, event, view) }
+        arrow.visibility = View.VISIBLE
+    }
+
+    private fun bindDisplayOnly() {
+        // The listener is cleared because a recycled view may still hold one from a previous item.
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        arrow.visibility = View.GONE
     }
 
     companion object {
         private var surgeonFlag: ISurgeon? = null
+
+        private fun hasItemToSend(moduleVO: OrderingPromotionModuleVO): Boolean {
+            return !CollectionUtils6.isNullOrEmpty(moduleVO.promotionItems)
+        }
 
         @JvmStatic
         private fun onItemClick(
@@ -108,9 +137,10 @@
                 )
                 return
             }
-            // Only the first promotion item is sent. A null or empty list, or a null event, makes
-            // the click do nothing.
-            if (!CollectionUtils6.isNullOrEmpty(moduleVO.promotionItems)) {
+            // Only the first promotion item is sent. A row without an item or an event gets no
+            // listener, but the list is checked again because it may change after the bind; the
+            // click then does nothing.
+            if (hasItemToSend(moduleVO)) {
                 event?.onEvent(
                     51,
                     moduleVO.promotionItems!![0]
